Each NS result row lets me copy or share the whole formatted record, with the lookup header, the record template and the footer. Usually I only need the name server host to paste into a config or another query. Today the only way to get it is to copy the full block and trim it by hand. I want a long press on the host name to copy just the host, and a long press on the share button to share just the host. A normal tap on either button should keep producing the full record text exactly as it does now.

Today `bindItem` fills four text views from the wrapped `NsRecord` and attaches one click listener to each of the two image buttons. Both listeners do the same work. They fetch `recordNSClipboardTemplate`, `clipboardTemplateHeader` and `clipboardTemplateFooter`. They ask `DnsLookup.INSTANCE` to format the header and footer, then call `render` on the record. The copy listener passes the result to `ClipboardHelper.copyToClipboard` and shows a success or error Snackbar. The share listener passes the same result to `ShareHelper.shareText` with the `sendToShare` title and the fixed label "NS RECORD".

The host name is the one thing people most often want from an NS row, and the row has no way to get it alone. Every path out of the row goes through the full template. Take a record whose host is ns1.example.net. Copying it today puts the formatted header, the record line built from `recordNSClipboardTemplate`, and the footer on the clipboard. Pasting it into a resolver field or a zone file means deleting everything except the host by hand. Sharing has the same problem.

I want two new gestures. A long press on the host name text view copies the host name alone. A long press on the share button shares the host name alone. Putting the copy gesture on the host text itself makes the target obvious: you press on the thing you want. The share button is the natural place for a host-only share, because there is no separate share surface on the row. A plain tap on either button stays as it is, so nobody who relies on the full record text is affected.

I also considered adding a third button to the row for "copy host". That would mean changing `item_dns_record_ns`, adding a view id to `ViewIds`, and probably touching the other record delegates so the rows stay visually consistent. That is a much larger footprint for a convenience feature. Long presses need nothing outside this class, since `setOnLongClickListener` works on any view and makes it long-clickable.

Once a third path wants to copy and report the result, the duplication between the two listeners stops being tolerable. I am pulling the template fetching and rendering into a private static helper, `renderFullRecord`. It takes the context and the `NsRecordTtl` and returns the rendered string. The clipboard-plus-Snackbar logic moves into `copyAndReport`, and both the copy button and the host long press use it. A small `hostOnly` helper returns the host text for the two new gestures, so they stay in step.

The templates are still fetched inside the helper, and the helper runs only from inside the click lambda. That keeps the current behaviour where templates and the `DnsLookup.INSTANCE` header and footer are read when the button is pressed, not when the row is bound. This matters because `DnsLookup.INSTANCE` is shared state. If the helper were called eagerly in `bindItem`, a row bound before a new lookup would later copy a stale header. I am moving the comment about the shared instance into the helper, where the calls now live. The comment about listeners being replaced on every bind still holds, and it now covers the long-click listeners too.

Both helpers keep reading the record through `nsRecordTtl.getRecord()` at click time, as the current listeners do, rather than reusing the local `record` captured at bind time. They are the same object for a given bind, so this changes nothing in practice. It keeps the code reading the same way as before.

For the host text I use `String.valueOf(nsRecordTtl.getRecord().getNameServerHost())`. `getNameServerHost` goes straight into `setText`, so it is probably a `String` or another `CharSequence`, and `String.valueOf` turns either into the `String` that `copyToClipboard` and `shareText` take. One edge case is a record with no host at all. In that case the copied text would be the literal "null". I expect an NS record from a lookup always to carry a host, so I am not adding special handling.

The Snackbar feedback for the host copy reuses `clipboardCopySuccess` and `clipboardCopyError` on the row's root view, exactly as the button does. The user gets the same confirmation whether they copied the full record or only the host. No new string resources are needed.

Both long-press lambdas return true. That marks the gesture as consumed, so a long press on the share button does not also fire its click listener. Without that, one press would open two share sheets. The host text view has no click listener today, so there is no competing tap there. If the row layout marks that text view as selectable, a long press would normally start text selection. Our listener returning true should take priority, but this still has to be checked on a device.

For the share long press I keep the same `sendToShare` title and the same "NS RECORD" label, changing only the body. Whatever receives the share sees a familiar subject, and the difference between the two shares is the payload alone. The only other user of this class is `MainActivity`, which constructs the delegate with no arguments and registers it. Nothing about construction, `getLayoutId` or `isForViewType` changes, so that registration keeps working as before.

Here is the ns1.example.net record under the new code. Tapping the copy button puts the header, the rendered record line and the footer on the clipboard, identical to today. Long pressing the host text puts exactly "ns1.example.net" on the clipboard and shows the success Snackbar. Tapping share sends the full rendered text with title `sendToShare` and label "NS RECORD". Long pressing share sends just "ns1.example.net" under that same title and label. Under the present code the two long presses do nothing at all.

A test should pin four things. Invoking the host text view's long-click listener calls `ClipboardHelper.copyToClipboard` with only the host string. The share button's long-click listener calls `ShareHelper.shareText` with the host as the body and "NS RECORD" as the label, and returns true. The normal copy and share clicks still produce the full rendered text, with header and footer taken from `DnsLookup.INSTANCE` at click time. Rebinding a recycled holder to a different `NsRecordTtl` makes the long presses act on the new record, because the listeners are replaced on each bind. I am also updating the class comment at the top, which currently says the two buttons differ only in where the text goes. That stays true for taps, but the comment should also describe the long-press gestures.

@@ -1,8 +1,10 @@
 /*
  * Shows one NS lookup result as a list row. isForViewType accepts NsRecordTtl entries, getLayoutId
  * gives the row layout, and bindItem fills type, name server host, TTL and section from the
- * wrapped NsRecord. It then sets up copy and share buttons; both render the record with
- * DnsLookup's header and footer templates and differ only in where the text goes.
+ * wrapped NsRecord. It then sets up copy and share buttons; a tap on either renders the whole
+ * record with DnsLookup's header and footer templates and differs only in where the text goes.
+ * A long press on the host name copies just the name server host, and a long press on the share
+ * button shares just the name server host.
  */
 package com.quamevan.dnsdig.adapter;
 
@@ -51,6 +53,12 @@
         TextView hostname = (TextView) viewHolder.findViewCached(ViewIds.textViewNSHostname);
         {
             hostname.setText(record.getNameServerHost());
+            // A long press copies only the name server host, without header, footer or record
+            // template. Like the button listeners below, it is replaced on every bind.
+            hostname.setOnLongClickListener(view -> {
+                copyAndReport(context, viewHolder, hostOnly(nsRecordTtl));
+                return true;
+            });
         }
 
         TextView ttl = (TextView) viewHolder.findViewCached(ViewIds.textViewNSTTL);
@@ -76,52 +84,60 @@
 
         // copy button
         ImageButton buttonToClipboard = (ImageButton) viewHolder.findViewCached(ViewIds.buttonNSToClipboard);
-        // The listener from any earlier bind is replaced, so the click acts on the item now bound.
-        // Templates are fetched on each click.
+        // Listeners from any earlier bind are replaced, so clicks and long presses act on the item
+        // now bound. Templates are fetched on each click.
         buttonToClipboard.setOnClickListener(view -> {
-            String recordTemplate = context.getString(R.string.recordNSClipboardTemplate);
-            String headerTemplate = context.getString(R.string.clipboardTemplateHeader);
-            String footerTemplate = context.getString(R.string.clipboardTemplateFooter);
-
-            // DnsLookup.INSTANCE is shared, so header and footer reflect its state when the button
-            // is pressed.
-            String header = DnsLookup.INSTANCE.formatHeader(headerTemplate);
-            String footer = DnsLookup.INSTANCE.formatFooter(footerTemplate);
-            String clipboardText = nsRecordTtl.getRecord().render(
-                    header,
-                    recordTemplate,
-                    footer
-            );
-
-            // A true result shows the success Snackbar and false shows the error one, both on the
-            // row's root view.
-            if (ClipboardHelper.copyToClipboard(context, clipboardText)) {
-                Snackbar.make(viewHolder.itemView.getRootView(), R.string.clipboardCopySuccess, Snackbar.LENGTH_SHORT).show();
-            } else {
-                Snackbar.make(viewHolder.itemView.getRootView(), R.string.clipboardCopyError, Snackbar.LENGTH_SHORT).show();
-            }
+            String clipboardText = renderFullRecord(context, nsRecordTtl);
+            copyAndReport(context, viewHolder, clipboardText);
         });
 
         // share to button
         ImageButton buttonShareToApp = (ImageButton) viewHolder.findViewCached(ViewIds.buttonNSShareToApp);
         buttonShareToApp.setOnClickListener(view -> {
-            String recordTemplate = context.getString(R.string.recordNSClipboardTemplate);
-            String headerTemplate = context.getString(R.string.clipboardTemplateHeader);
-            String footerTemplate = context.getString(R.string.clipboardTemplateFooter);
             String shareTitle = context.getString(R.string.sendToShare);
-
-            String header = DnsLookup.INSTANCE.formatHeader(headerTemplate);
-            String footer = DnsLookup.INSTANCE.formatFooter(footerTemplate);
-            String recordText = nsRecordTtl.getRecord().render(
-                    header,
-                    recordTemplate,
-                    footer
-            );
+            String recordText = renderFullRecord(context, nsRecordTtl);
 
             // Uses the same rendered text as the clipboard path, shared with shareTitle and the
             // fixed label "NS RECORD".
             ShareHelper.shareText(shareTitle, "NS RECORD", recordText, context);
         });
+        // A long press shares only the name server host under the same title and label. Returning
+        // true keeps the click listener from also firing.
+        buttonShareToApp.setOnLongClickListener(view -> {
+            String shareTitle = context.getString(R.string.sendToShare);
+            ShareHelper.shareText(shareTitle, "NS RECORD", hostOnly(nsRecordTtl), context);
+            return true;
+        });
+    }
+
+    private static String renderFullRecord(Context context, NsRecordTtl nsRecordTtl) {
+        String recordTemplate = context.getString(R.string.recordNSClipboardTemplate);
+        String headerTemplate = context.getString(R.string.clipboardTemplateHeader);
+        String footerTemplate = context.getString(R.string.clipboardTemplateFooter);
+
+        // DnsLookup.INSTANCE is shared, so header and footer reflect its state when the button
+        // is pressed.
+        String header = DnsLookup.INSTANCE.formatHeader(headerTemplate);
+        String footer = DnsLookup.INSTANCE.formatFooter(footerTemplate);
+        return nsRecordTtl.getRecord().render(
+                header,
+                recordTemplate,
+                footer
+        );
+    }
+
+    private static String hostOnly(NsRecordTtl nsRecordTtl) {
+        return String.valueOf(nsRecordTtl.getRecord().getNameServerHost());
+    }
+
+    private static void copyAndReport(Context context, RecordViewHolder viewHolder, String text) {
+        // A true result shows the success Snackbar and false shows the error one, both on the
+        // row's root view.
+        if (ClipboardHelper.copyToClipboard(context, text)) {
+            Snackbar.make(viewHolder.itemView.getRootView(), R.string.clipboardCopySuccess, Snackbar.LENGTH_SHORT).show();
+        } else {
+            Snackbar.make(viewHolder.itemView.getRootView(), R.string.clipboardCopyError, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
 }
